The recurring-date helpers in GlobalConfig each parse and rebuild YYYYMMDD strings by hand. The same substring parsing and padding is copied into five methods, so they can easily drift apart. getCurrentMonth and getCurrentDate read the clock two or three times, so a call made just as the month or year turns can return a day that never existed, off by a month or a year. The weekday search in getNDayOfMonth and getLastWeekdayOfMonth never finishes for a weekday value of 7 or more. All date handling should share one parsing and formatting path. Results for valid inputs must stay exactly as they are today.

Every date method here turns a YYYYMMDD string into a Calendar and back again. Each one does it in its own lines. getNotifyDate parses with one long c.set call. getNextBillDate parses into year, month and day locals. getNDayOfMonth and getLastWeekdayOfMonth each parse only year and month and set day 1. getDateFromWeekday parses all three fields again. On the way out, all five of them build the string with c.get(Calendar.YEAR) plus two getDoubleDigitValue calls, and three of those wrap the result in Integer.parseInt. The five copies agree today, but any fix to one has to be repeated by hand in the others.

The clock handling is a real defect. getCurrentMonth concatenates getCurrentYear(), which calls Calendar.getInstance(), with a month taken from a second Calendar.getInstance(). getCurrentDate then adds a day from a third instance. If the first reading happens at 23:59:59.999 on 31 December 2024 and a later one after midnight, getCurrentMonth returns "2024" plus "01", which is "202401", a year early. getCurrentDate can return "20240101" instead of "20241231" or "20250101". The same can happen at any month end, where the old month is paired with day "01". Known callers use this as the selected date in the bills calendar and as the start of an export range, so a wrong result is not harmless.

The weekday search in getNDayOfMonth and getLastWeekdayOfMonth is a while loop that adds a day until DAY_OF_WEEK equals dayweek + 1. DAY_OF_WEEK only ever takes values 1 to 7, so a dayweek of 7 or more never matches and the loop runs forever. getDateFromWeekday already avoids this, because it computes the step directly as (7 - weekday + (selectedWeekdayVal + 1)) % 7. For dayweek 0 to 6 that formula gives exactly the step the loop would take: the distance to the next matching weekday, from 0 to 6.

My plan is a small set of private helpers that every date method goes through. toCalendar builds a Calendar from a year, a one-based month and a day. parseDate reads the first four characters as the year, the next two as the month and the rest as the day, which is the same substring split as now. firstDayOfMonth reads only the year and month, sets day 1 and shifts by a month offset. formatMonth and formatDate produce YYYYMM and YYYYMMDD with getDoubleDigitValue padding. toDateInt wraps formatDate in Integer.parseInt. moveToWeekday uses the getDateFromWeekday formula, so all three weekday methods share one step rule.

firstDayOfMonth must stay separate from parseDate. getNDayOfMonth and getLastWeekdayOfMonth never read substring(6) today, so they work with a six-character YYYYMM string as well as a full date. Routing them through parseDate would make a YYYYMM argument throw a NumberFormatException on the empty day. The helper therefore reads only the first six characters, exactly as the current lines do.

For getCurrentMonth and getCurrentDate, the fix is to take one Calendar.getInstance() and format it with formatMonth or formatDate. Year, month and day then come from the same instant. The two examples above can then only produce "20241231" or "20250101", and "202412" or "202501". I leave getCurrentYear alone. It reads the clock once, and a known caller compares its result to a year string.

I also want to decide what time of day the parsed Calendar carries. Today each method starts from Calendar.getInstance() and overwrites only the date fields, so the hour, minute, second and millisecond of the moment of the call stay in place. That does not change any result, because Calendar.add on DATE, MONTH or YEAR keeps the wall time and the methods read only date fields. It does make the internal state depend on when the code runs. toCalendar calls clear() and then sets noon. I choose noon rather than midnight because a few time zones skip midnight on the day daylight saving starts. A lenient Calendar moves such a time forward an hour, and a later add keeps that shifted wall time. Noon is never inside such a gap, so the day field is never disturbed. clear() keeps the Calendar's time zone and leniency, so both stay as before.

Leniency matters for edge cases. Today c.set(2024, 1, 31) quietly rolls to 2 March, and getNextBillDate from day 31 relies on Calendar clamping when it adds months. I keep the Calendar lenient and do not validate day ranges, so every odd but accepted input gives the same output as now. The substring reads also stay the same, so short or non-numeric strings throw the same exceptions as before.

Take getNDayOfMonth(1, 2, "20240315", 0) as a worked example. The first of March 2024 is a Friday, so DAY_OF_WEEK is 6. The old loop steps three days to Monday 4 March. The formula gives (7 - 6 + 2) % 7 = 3, the same three days. Adding 14 days gives 18 March, so both versions return 20240318. The day 15 in the input plays no part either way. Now take getNDayOfMonth(7, 0, "20240315", 0). The current code never returns. The new code computes (7 - 6 + 8) % 7 = 2, lands on Sunday 3 March and returns 20240303, which treats 7 as Sunday, the same way getDateFromWeekday already treats it.

That formula has one quirk. A strongly negative dayweek can make the sum negative, and Java's % then yields a backward step. getDateFromWeekday behaves that way today, and I keep the formula character for character so that method does not change at all. No caller has a reason to pass such a value, and at least the two month methods no longer hang on it.

getLastWeekdayOfMonth keeps its shape. It goes to the first day of the month after the target month, which is firstDayOfMonth with monValueCounter + 1, moves to the first matching weekday, and then steps back seven days. The comment explaining the step back stays accurate. getNotifyDate becomes parse, subtract val days, format. getNextBillDate keeps its switch over cycle untouched and only swaps its parsing and formatting for the helpers, so the note about day 31 landing on the last day of a shorter month still holds.

Several comments need updating. The file header says results are rebuilt with getDoubleDigitValue. That stays true, but it should also say that all reading and writing goes through the shared helpers and that the Calendar sits at noon. The comment in getCurrentMonth about adding 1 to the zero-based month moves onto formatMonth. The loop comment in getNDayOfMonth has to describe the helper instead of a loop. No public signature, constant or string format changes. ExpensoDB's call to getDateFromWeekday and the bills calendar's use of getCurrentDate compile and return what they do today.

Tests should pin the exact outputs that stay the same. Examples: getNotifyDate(1, "20240301") gives "20240229". getNextBillDate("20240131", 2, 1) gives "20240229". The getNDayOfMonth example above gives 20240318. getLastWeekdayOfMonth(1, "202403", 0) should give 20240325, and this also covers the six-character input. A sweep of dayweek 0 to 6 across a few months should compare the new weekday step with a brute-force scan.

Further tests should check that getNDayOfMonth with dayweek 7 returns instead of hanging, and that getDateFromWeekday with dayweek 7 matches its current result. The clock race itself is hard to trigger in a test. A simple check that getCurrentDate starts with getCurrentMonth, and is eight characters long, at least documents the contract.

@@ -2,8 +2,9 @@
  * Static helpers for a wallet app: formatting money, percentages and dates, computing recurring
  * bill and reminder dates, managing backup files under ROOT/DIRECTORY/BACKUP, and scheduling a
  * daily reminder alarm. Dates travel as YYYYMMDD (or YYYYMM) strings: the first four characters
- * are read as the year, the next two as the month and the rest as the day. Results are rebuilt
- * with getDoubleDigitValue padding the month and day. Several methods read the shared static
+ * are read as the year, the next two as the month and the rest as the day. Every date method
+ * reads and writes these strings through the same private helpers, which pad the month and day
+ * with getDoubleDigitValue and hold the Calendar at noon. Several methods read the shared static
  * settings field, so it must hold a SharedPreferences instance before they run. setAlarm and
  * cancelAlarm build identical PendingIntents so that one can undo the other.
  */
@@ -103,15 +104,16 @@
 
     // YYYYMM
     public static String getCurrentMonth() {
-        // Calendar.MONTH is zero-based, so 1 is added before padding: month index 2 becomes "03",
-        // appended to the four-digit year.
-        return GlobalConfig.getCurrentYear() + getDoubleDigitValue(Calendar.getInstance().get(Calendar.MONTH) + 1);
+        // Year and month come from a single reading of the clock, so a call made as December turns
+        // into January cannot pair the old year with the new month.
+        return formatMonth(Calendar.getInstance());
     }
 
     // YYYYMMDD
     public static String getCurrentDate() {
-        // Appends the padded day of month, giving an eight-character YYYYMMDD string.
-        return getCurrentMonth() + getDoubleDigitValue(Calendar.getInstance().get(Calendar.DATE));
+        // Year, month and day come from a single reading of the clock, giving an eight-character
+        // YYYYMMDD string that always names one real day.
+        return formatDate(Calendar.getInstance());
     }
 
     public static String getCurrencySymbol() {
@@ -158,16 +160,61 @@
         return valStr;
     }
 
+    /**
+     * Builds a Calendar at noon of the given day; month is one-based, as in the date strings. The
+     * time fields are cleared first so results never depend on the moment of the call, and noon
+     * is used because some zones skip midnight on the day daylight saving starts. The Calendar
+     * stays lenient, so a day past the end of the month rolls into the next month.
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day, 12, 0, 0);
+        return c;
+    }
+
+    /**
+     * Reads a YYYYMMDD string: the first four characters are the year, the next two the month
+     * and the rest the day.
+     */
+    private static Calendar parseDate(String date) {
+        return toCalendar(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(4, 6)),
+                Integer.parseInt(date.substring(6)));
+    }
+
+    /**
+     * First day of the month named by the first six characters of date (YYYYMM or YYYYMMDD),
+     * shifted by monthOffset months, which may be negative. The day part is never read.
+     */
+    private static Calendar firstDayOfMonth(String date, int monthOffset) {
+        Calendar c = toCalendar(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)), 1);
+        c.add(Calendar.MONTH, monthOffset);
+        return c;
+    }
+
+    // YYYYMM. Calendar.MONTH is zero-based, so 1 is added before padding: month index 2 becomes
+    // "03", appended to the year.
+    private static String formatMonth(Calendar c) {
+        return c.get(Calendar.YEAR) + getDoubleDigitValue(c.get(Calendar.MONTH) + 1);
+    }
+
+    // YYYYMMDD, built from the same Calendar as the month part.
+    private static String formatDate(Calendar c) {
+        return formatMonth(c) + getDoubleDigitValue(c.get(Calendar.DATE));
+    }
+
+    // The YYYYMMDD form as an int, e.g. 20240318.
+    private static int toDateInt(Calendar c) {
+        return Integer.parseInt(formatDate(c));
+    }
+
     public static String getNotifyDate(int val, String date) {
-        String notifyDate;
-        Calendar c = Calendar.getInstance();
-        // The Calendar keeps the current time of day; only the date fields are set and later read.
-        c.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1, Integer.parseInt(date.substring(6)));
+        Calendar c = parseDate(date);
         // Subtracts val days; Calendar carries across month and year ends, so day 01 minus 1 lands
         // on the last day of the previous month.
         c.add(Calendar.DATE, -val);
-        notifyDate = c.get(Calendar.YEAR) + "" + GlobalConfig.getDoubleDigitValue(c.get(Calendar.MONTH) + 1) + "" + GlobalConfig.getDoubleDigitValue(c.get(Calendar.DATE));
-        return notifyDate;
+        return formatDate(c);
     }
 
     public static String getFormattedMonth(Context context, String val, boolean withYear) {
@@ -217,12 +264,7 @@
     }
 
     public static String getNextBillDate(String date, int cycle, int freq) {
-        String nextBillDate;
-        Calendar c = Calendar.getInstance();
-        int year = Integer.parseInt(date.substring(0, 4));
-        int month = Integer.parseInt(date.substring(4, 6));
-        int day = Integer.parseInt(date.substring(6));
-        c.set(year, month - 1, day);
+        Calendar c = parseDate(date);
         // Cycle 0 adds freq days, 1 adds freq weeks as freq*7 days, 2 adds months and 3 adds
         // years; any other cycle returns the input date unchanged. Adding a month to day 31 lands
         // on the last day of a shorter month.
@@ -240,8 +282,7 @@
                 c.add(Calendar.YEAR, freq);
                 break;
         }
-        nextBillDate = c.get(Calendar.YEAR) + "" + GlobalConfig.getDoubleDigitValue(c.get(Calendar.MONTH) + 1) + "" + GlobalConfig.getDoubleDigitValue(c.get(Calendar.DATE));
-        return nextBillDate;
+        return formatDate(c);
     }
 
     public static String getFreqStr(Context ctx, int freq, int cycle) {
@@ -499,18 +540,11 @@
     }
 
     public static int getNDayOfMonth(int dayweek, int nthweek, String date, int monValueCounter) {
-        Calendar c = Calendar.getInstance();
-        int year = Integer.parseInt(date.substring(0, 4));
-        int month = Integer.parseInt(date.substring(4, 6)) - 1;
         // Starts at the first day of the month, then shifts by monValueCounter months, which may
         // be negative.
-        c.set(year, month, 1);
-        c.add(Calendar.MONTH, monValueCounter);
-        // Calendar numbers Sunday as 1, so dayweek 0 means Sunday; the loop walks forward to the
-        // first matching weekday, at most six steps.
-        while (!(c.get(Calendar.DAY_OF_WEEK) == (dayweek + 1))) {
-            c.add(Calendar.DATE, 1);
-        }
+        Calendar c = firstDayOfMonth(date, monValueCounter);
+        // dayweek 0 means Sunday; moves forward to the first matching weekday, at most six days.
+        moveToWeekday(c, dayweek);
         // nthweek 1 to 3 adds one to three weeks to the first occurrence; 0 or any other value
         // keeps the first. If the first matching Monday falls on day 6, nthweek 2 gives day 20.
         switch (nthweek) {
@@ -526,40 +560,39 @@
 
         }
         // Returns the date as an int in YYYYMMDD form.
-        return Integer.parseInt(c.get(Calendar.YEAR) + "" + GlobalConfig.getDoubleDigitValue(c.get(Calendar.MONTH) + 1) + GlobalConfig.getDoubleDigitValue(c.get(Calendar.DATE)));
+        return toDateInt(c);
     }
 
     public static int getLastWeekdayOfMonth(int dayweek, String date, int monValueCounter) {
-        Calendar c = Calendar.getInstance();
-        int year = Integer.parseInt(date.substring(0, 4));
-        int month = Integer.parseInt(date.substring(4, 6)) - 1;
-        c.set(year, month, 1);
-        // Moves to the first day of the month after the target month.
-        c.add(Calendar.MONTH, monValueCounter + 1);
-        while (!(c.get(Calendar.DAY_OF_WEEK) == (dayweek + 1))) {
-            c.add(Calendar.DATE, 1);
-        }
+        // Moves to the first day of the month after the target month, then forward to its first
+        // matching weekday.
+        Calendar c = firstDayOfMonth(date, monValueCounter + 1);
+        moveToWeekday(c, dayweek);
         // Steps back a week from the first matching weekday of the following month, landing on the
         // last such weekday of the target month: if that month's first Monday is day 3, the result
         // is the target month's last Monday.
         c.add(Calendar.DATE, -7);
-        return Integer.parseInt(c.get(Calendar.YEAR) + "" + GlobalConfig.getDoubleDigitValue(c.get(Calendar.MONTH) + 1) + GlobalConfig.getDoubleDigitValue(c.get(Calendar.DATE)));
+        return toDateInt(c);
     }
 
     // First date on or after startDate that falls on the selected weekday
     public static int getDateFromWeekday(int selectedWeekdayVal, String startDate) {
-        Calendar c = Calendar.getInstance();
-        int year = Integer.parseInt(startDate.substring(0, 4));
-        int month = Integer.parseInt(startDate.substring(4, 6)) - 1;
-        int date = Integer.parseInt(startDate.substring(6));
-        c.set(year, month, date);
+        Calendar c = parseDate(startDate);
+        moveToWeekday(c, selectedWeekdayVal);
+        return toDateInt(c);
+    }
+
+    /**
+     * Moves c forward to the first day on or after it that falls on dayweek, where 0 is Sunday and
+     * 6 is Saturday (Calendar numbers Sunday as 1). The step is computed rather than searched, in
+     * the range 0 to 6 for those values: starting on Thursday (5) with Monday selected (1, i.e.
+     * Calendar 2) gives (7 - 5 + 2) % 7 = 4, and a start already on that weekday gives 0. A
+     * dayweek of 7 or more wraps around the week instead of searching forever.
+     */
+    private static void moveToWeekday(Calendar c, int dayweek) {
         int weekday = c.get(Calendar.DAY_OF_WEEK);
-        // Days forward to the chosen weekday, in the range 0 to 6: starting on Thursday (5) with
-        // Monday selected (1, i.e. Calendar 2) gives (7 - 5 + 2) % 7 = 4, and a start already on
-        // that weekday gives 0.
-        int days = (7 - weekday + (selectedWeekdayVal + 1)) % 7;
+        int days = (7 - weekday + (dayweek + 1)) % 7;
         c.add(Calendar.DATE, days);
-        return Integer.parseInt(c.get(Calendar.YEAR) + "" + GlobalConfig.getDoubleDigitValue(c.get(Calendar.MONTH) + 1) + GlobalConfig.getDoubleDigitValue(c.get(Calendar.DATE)));
     }
 
     public static void runWidget(Context ctx) {
